Saving a receiver address runs the same validation twice over. The name and the address are each read, filtered, checked as invalid text and checked as empty in two near-identical blocks, and both failing checks of each block show the same toast. The commit handler also repeats one generic error toast in three separate switch cases. This makes the save path long and easy to change in one place but not the other. The validation and the error feedback should be written once and shared. Every message, check order and outcome the user sees must stay exactly as it is.

In onClick, the name field and the address field go through the same steps. The code reads the field text. If that text is non-empty, it replaces it with TextValidator.filterText(this, raw). It then calls TextValidator.isInvalidText on the raw field text, and after that TextUtils.isEmpty on the filtered value. Both failing checks show one identical toast, and that toast differs only between the name block and the address block. So each block holds two branches that do the same thing, and the whole block is then repeated for the second field. The handler has the same kind of repetition. The failure case of 100051, NetworkConstants.FAILURE and NetworkConstants.EXCEPTION each build the same Toast with the same generic error text.

For the fields, I want one private method that takes the EditText and the toast message. It returns the filtered text, or returns null after showing the toast. It keeps the current order: read the raw text once, call filterText only when the raw text is non-empty, then check isInvalidText on the raw text, then check isEmpty on the filtered text. The two checks can join with ||. Each branch shows the same message and returns, so when isInvalidText is true, skipping the isEmpty check changes nothing. filterText is still called before isInvalidText, just as now, in case it has side effects through the context it is given. The old code called getText().toString() up to three times per field. Reading it once gives the same string, because nothing changes the field between those calls.

The helper could take a boolean-returning shape instead, writing into a field. Returning the filtered string, with null meaning "already reported", fits better. onClick needs both the verdict and the value, and checkPhoneNum already follows the pattern of a check that shows its own toast. If filterText ever returned null, TextUtils.isEmpty treats null as empty. The old code would then toast and return, and the new code toasts and returns null, which onClick reads as a failure. I keep the address length check, the phone check and the zipcode check where they are, because they are specific to their fields. The filtered name and address are still the values put into the result intent and passed to commitAddressToService.

The long comment explaining that the filtered value is checked for emptiness while isInvalidText reads the unfiltered text belongs on the helper now. The comment saying the address follows the same order as the name would become vague, so I reword it to say that both fields go through the shared helper.

In the handler, I let 100051, FAILURE and EXCEPTION fall through to one Toast call. Case labels in a switch are matched by value, not by order, so grouping them changes no dispatch. The case for 100002 and the one for NETWORKERROR keep their own distinct messages. The successful 100051 path returns before the switch, as it does now. setResult(RESULT_CANCELED) and re-enabling btn_baocun still run before the switch for every other message. The existing switch already compiles with all these labels, so the NetworkConstants values must be compile-time constants that differ from 100051 and from each other. Merging them cannot introduce a duplicate label.

Take an example where the name field holds valid text and the address field is empty. Today adr is "", so filterText is skipped. Whether isInvalidText("") is true or false, one of the two address branches shows the address toast and onClick returns before the length check. With the helper, raw is "", text stays "", the combined condition is true either way, the same address toast appears, null comes back, and onClick returns at the same point. The phone field is never checked in either version.

A second example is a message whose what is NetworkConstants.FAILURE. Today the result is cancelled, the button is re-enabled and the generic error toast appears from its own case. Afterwards the same two steps run and the same text appears from the shared case body. A 100051 message whose ResponseCommitResult is not commitOk takes exactly the same route as before.

A test should pin the toast shown for an empty name, for a name that filterText empties, and for the same two situations on the address. It should also check that a name failure stops validation before the address is read, and that a valid form still calls commitAddressToService with the filtered values. On the handler side it should check that 100051-not-ok, FAILURE and EXCEPTION each give the generic toast and re-enable the button. Nothing visible to ReceiverBianJiACT or ReceiverXinJianACT changes: the intent extras they pass and the result codes they get back are untouched.

@@ -153,6 +153,28 @@
 	}
 	
 	/**
+	 * Reads a required text field, filters it and validates it. The filtered text is what gets
+	 * checked for emptiness and returned, while TextValidator.isInvalidText reads the unfiltered
+	 * field text; so text that passes isInvalidText but is emptied by filterText is still caught
+	 * by the empty check.
+	 * @param editText 输入框
+	 * @param message 校验失败时的提示
+	 * @return 过滤后的文本，校验失败时已提示并返回null
+	 */
+	private String readFilteredText(EditText editText, String message) {
+		String raw = editText.getText().toString();
+		String text = raw;
+		if(!TextUtils.isEmpty(raw)){
+			text = TextValidator.filterText(this, raw);
+		}
+		if(TextValidator.isInvalidText(raw) || TextUtils.isEmpty(text)){
+			AppUtil.showToastText(this, message);
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * 提交收货地址到服务器
 	 * @param name 收货人姓名
 	 * @param phone 收货人手机号
@@ -186,35 +208,15 @@
 			this.finish();
 			break;
 		case R.id.btn_commit:
-			String name = et_receivername.getText().toString();
+			// Name and address go through the same filter-then-check order in readFilteredText;
+			// the filtered values are what get sent.
+			String name = readFilteredText(et_receivername, "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
+			if(name == null){
+				return;
+			}
 			
-			// The filtered name is what gets checked for emptiness and sent, while
-			// TextValidator.isInvalidText reads the unfiltered field text; so text that passes
-			// isInvalidText but is emptied by filterText is still caught by the empty check that
-			// follows.
-			if(!TextUtils.isEmpty(name)){
-				name = TextValidator.filterText(this,et_receivername.getText().toString());
-			}
-			if(TextValidator.isInvalidText(et_receivername.getText().toString())){
-				AppUtil.showToastText(this,"\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
-				return;
-			}
-			if(TextUtils.isEmpty(name)){
-				AppUtil.showToastText(this,"\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
-				return;
-			}
-			
-			String adr = et_receiveraddress.getText().toString();
-			// The address goes through the same filter-then-check order as the name.
-			if(!TextUtils.isEmpty(adr)){
-				adr = TextValidator.filterText(this,et_receiveraddress.getText().toString());
-			}
-			if(TextValidator.isInvalidText(et_receiveraddress.getText().toString())){
-				AppUtil.showToastText(this,"\u8bf7\u8f93\u5165\u6536\u8d27\u5730\u5740\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
-				return;
-			}
-			if(TextUtils.isEmpty(adr)){
-				AppUtil.showToastText(this,"\u8bf7\u8f93\u5165\u6536\u8d27\u5730\u5740\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
+			String adr = readFilteredText(et_receiveraddress, "\u8bf7\u8f93\u5165\u6536\u8d27\u5730\u5740\u4e14\u4e0d\u80fd\u4e3a\u8868\u60c5!");
+			if(adr == null){
 				return;
 			}
 			// Length is measured on the filtered address in UTF-16 chars: 4 is rejected, 5 and 30
@@ -297,23 +299,19 @@
 			btn_baocun.setEnabled(true);
 			switch (msg.what) {
 			// Only these message codes get a toast.
-			case 100051:{
-				// The server answered but did not take the address.
+			// 100051 here means the server answered but did not take the address; it shares the
+			// generic error toast with FAILURE and EXCEPTION.
+			case 100051:
+			case NetworkConstants.FAILURE:
+			case NetworkConstants.EXCEPTION:
 				Toast.makeText(ReceiverAddressACT.this, "\u5176\u4ed6\u9519\u8bef", Toast.LENGTH_SHORT).show();
 				break;
-			}
 			case 100002:
 				Toast.makeText(ReceiverAddressACT.this, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
 				break;
 			case NetworkConstants.NETWORKERROR:
 				Toast.makeText(ReceiverAddressACT.this, "\u5f53\u524d\u672a\u8054\u7f51\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
 				break;
-			case NetworkConstants.FAILURE:
-				Toast.makeText(ReceiverAddressACT.this, "\u5176\u4ed6\u9519\u8bef", Toast.LENGTH_SHORT).show();
-				break;
-			case NetworkConstants.EXCEPTION:
-				Toast.makeText(ReceiverAddressACT.this, "\u5176\u4ed6\u9519\u8bef", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	}
